When the indent guide check or display fails, the exception does not say whether reading the saved flag, showing the guide or saving the flag went wrong. Each failure should be raised as an IllegalStateException that names the step and keeps the original exception as its cause.

Three different operations can fail here: the read of editor_has_show_ident_guide in shouldShowIdentGuide, the showDentGuide call on the view, and the put that stores the flag afterwards. Today each lets its raw exception escape, so the message is whatever the preference store or the view happens to provide. The last two matter most, because their consequences differ: if showing fails, the flag is never stored and the guide can come up again, while if saving fails, the user has already seen the guide and will probably see it once more.

I wrap each operation separately and rethrow with a message for that step and the original exception as cause. A single try around the whole of markIdentGuideShown would be shorter, but it would blur exactly the distinction I want. Logging and carrying on is also wrong: a failed read would need an invented answer, and a swallowed failure in showDentGuide would let the flag be stored for a guide nobody saw.

Suppose getView() returns null. Now a bare NullPointerException leaves markIdentGuideShown; afterwards an IllegalStateException saying "Could not show the indent guide" leaves it, with the NullPointerException as cause, and put is still not reached. Suppose instead that get throws a ClassCastException. Now that escapes as it is; afterwards it is the cause of "Could not read whether the indent guide was shown", and guideShown still keeps its earlier value because set comes later.

Callers do notice the new exception type. Kotlin code calls markIdentGuideShown directly with a target and a saved time, so it has to be checked that nothing there catches a narrower type; the signatures stay the same and IllegalStateException is unchecked, so it should compile untouched. I catch only RuntimeException, so an Error passes through unwrapped. Tests should pin the message and cause for each of the three failures, and that a failing showDentGuide leaves the flag unsaved.

@@ -46,17 +46,30 @@
      */
     public static boolean shouldShowIdentGuide(ToolbarPresenter presenter, Long o) {
         Log.d("ToolbarPresenter", "checkShowIDentGuide: " + Thread.currentThread().getName());
-        // A missing flag reads as false, so a first launch shows the guide.
-        boolean shouldShowIdentGuide = presenter.preferenceStore.get("editor_has_show_ident_guide", false) != Boolean.TRUE;
+        boolean shouldShowIdentGuide;
+        try {
+            // A missing flag reads as false, so a first launch shows the guide.
+            shouldShowIdentGuide = presenter.preferenceStore.get("editor_has_show_ident_guide", false) != Boolean.TRUE;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read whether the indent guide was shown", e);
+        }
         presenter.guideShown.set(shouldShowIdentGuide);
         return shouldShowIdentGuide;
     }
 
     public static void markIdentGuideShown(ToolbarPresenter presenter, Long o) {
         ToolbarPresenter owner = presenter;
-        owner.getView().showDentGuide();
+        try {
+            owner.getView().showDentGuide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the indent guide", e);
+        }
         // Saved after showing, so an exception in showDentGuide lets the guide show again later.
-        presenter.preferenceStore.put("editor_has_show_ident_guide", Boolean.TRUE);
+        try {
+            presenter.preferenceStore.put("editor_has_show_ident_guide", Boolean.TRUE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Indent guide was shown, but this could not be saved", e);
+        }
     }
 
 }
